Waiting for the banner to load makes the Robolectric suite slower than it needs to be. The helper that waits for a status sleeps a fixed 10 ms every round, even when idling the main looper has just delivered the result. It also reads and parses the bridge state twice once the status is already there. Several tests wait for "loaded", so this cost adds up on every run. The wait should return as soon as the status appears and keep the same overall give-up time of about five seconds. It must not relax any assertion.

Every test that loads a banner goes through awaitStatus. That makes it the hottest path in this suite. Right now it is a counted loop of at most 500 rounds. The loop condition calls state(), which calls BridanixAdMobBridge.getState and parses the returned string into a JSONObject. When the status does not match, the body idles the main looper and then always calls Thread.sleep(10). When the loop ends, the method calls state() again and returns that second parse.

This costs time in two ways. The sleep comes after the idle with no check in between. The load result reaches the bridge by being posted to the main looper, so the idle that delivers it is followed by a 10 ms sleep that is no longer needed. Only then is the status read. So a successful wait always pays at least one extra 10 ms sleep after the result is already there. Also, while the SDK init thread is still working, the 10 ms step coarsens the wait: a result posted just after a sleep starts is not noticed until the full 10 ms have passed. The second cost is the parse. The final return state() repeats a getState call and JSON parse that the loop condition has just done. The same happens when the status already matches on entry: two round trips where one is enough.

The approach I want reads the state once per round and keeps that JSONObject. The loop stops when it matches, and the method returns it. Inside the loop it idles, reads the state again, and sleeps only if the status is still missing. The sleep drops to 1 ms. Its only job is to yield to the init thread, and a shorter step cuts the delay between the result being posted and the test seeing it. The return value stays the same as today: the last state read, whether the status was reached or not. The comment about the caller's assertion showing what was reached still holds.

Shortening the sleep means a round count no longer gives a time limit. 500 rounds of 1 ms would allow about half a second instead of about five, which would make slow machines flaky. So I am replacing the counter with a wall-clock deadline from System.nanoTime. I hold the five seconds in a constant built with TimeUnit.SECONDS.toNanos(5), which needs an import from java.util.concurrent. I compare with System.nanoTime() - deadline < 0 instead of comparing the two values directly, because that form stays correct if nanoTime wraps. Another option was to keep 10 ms and only skip the sleep after a successful idle. That removes the trailing sleep but keeps the coarse step while the init thread is busy, so the finer step plus a deadline is the better fix.

Here is an example. The SDK finishes while the second idle runs. Under the present lines, the sequence is: check (idle), idle, sleep 10, check (idle), idle (delivers loaded), sleep 10, check (loaded), then another state() for the return. That is at least 20 ms of sleep and four parses. Under the new lines, the sequence is: read (idle), idle, read (idle), sleep 1, idle (delivers loaded), read (loaded), return. That is 1 ms of sleep and three parses. When the status already matches on entry, as it would for "idle" on a fresh bridge, there is one parse and no idle or sleep, against two parses today.

In the worst case the status never arrives. The new loop spins in 1 ms steps, each with an idle and a parse, until the five-second deadline, and then returns the last state. That is the same give-up behaviour as today, measured in real time instead of rounds. Each round is cheap, so the extra parses in that failing case do not matter.

hideBannerRemovesTheBanner has the same double read on a small scale. It calls state() once for the status and again for the height. I am reading the state once into a local and asserting both fields on it. The checks stay exactly the same, and the status and height now come from a single state read instead of two separate ones.

No assertion changes anywhere. showBannerLoadsTheBanner still asserts the status it got back, so a wait that gives up there still fails with the reached status in the message. Nothing outside this test class calls awaitStatus or state(), so the change stays within the suite.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,6 +47,9 @@
     private static final String IDS = "\"appId\":\"ca-app-pub-0000000000000000~0000000000\","
             + "\"bannerAdUnitId\":\"ca-app-pub-0000000000000000/0000000000\"";
 
+    /** How long awaitStatus keeps idling the main looper before it returns the last state. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private ActivityController<Activity> activityController;
     private Activity activity;
 
@@ -65,14 +69,20 @@
 
     /** Runs the main looper, waiting on the SDK init thread, until the status is reached. */
     private JSONObject awaitStatus(String status) throws Exception {
-        // Runs at most 500 rounds of idle plus a 10 ms sleep, about 5 s. If the status never
-        // arrives it still returns the last state, and the caller's assertion shows what was
-        // reached instead.
-        for (int i = 0; i < 500 && !status.equals(state().getString("status")); i++) {
+        // Each round idles the main looper and reads the state once. It sleeps 1 ms only when the
+        // status is still missing after idling, so a result the idle just delivered is returned at
+        // once. If the status never arrives within AWAIT_TIMEOUT_NANOS it still returns the last
+        // state, and the caller's assertion shows what was reached instead.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        JSONObject state = state();
+        while (!status.equals(state.getString("status")) && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            state = state();
+            if (!status.equals(state.getString("status"))) {
+                Thread.sleep(1);
+            }
         }
-        return state();
+        return state;
     }
 
     /** A controller whose bundled config is the given JSON, served from a throwaway asset package. */
@@ -125,8 +135,9 @@
         // main looper has run.
         BridanixAdMobBridge.hideBanner(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("idle", state().getString("status"));
-        assertEquals(0.0, state().getDouble("height"), 0.0);
+        JSONObject hidden = state();
+        assertEquals("idle", hidden.getString("status"));
+        assertEquals(0.0, hidden.getDouble("height"), 0.0);
         assertNull(BridanixAdMobBridge.bridge.adView);
     }
 
